Drafts carry a form id, but the class can only look them up by their own id, by group, or all at once. Anyone who wants the drafts of one form must load everything, cached data included, and filter by hand, then delete the drafts one by one. Please make it possible to fetch a form's drafts, across all groups or within one group, most recently modified first, and to clear the same two sets in one call that says how many went. Existing lookups must keep their results. No read should leave its cursor open when a row fails to load.

The class stores a form id with every draft, yet none of the three reads uses it as a condition. One get takes the row's own id, the other get takes nothing and returns the whole table, and getByGroupId narrows on the group column only. The question that comes up when a user opens a form, namely which saved drafts belong to it, has no direct answer here.

What a caller can do today is fetch a wider set and filter it. That is wasteful in a particular way for this table, because the projection includes the cached data column, so every draft of every other form is read in full only to be thrown away. The helper class that uses this one calls the two gets, getByGroupId and a delete by local id, so clearing a form's drafts from there would also mean one delete per row.

Take three drafts of form 12: id 4 in group "a" dated 1 March, id 5 in group "b" dated 3 March, and id 6 in group "a" dated 2 March, plus id 7 of form 30 in group "a". Today getByGroupId with "a" gives ids 4, 6 and 7, in whatever order the database hands them over, since the sort argument is null. Finding the drafts of form 12 means calling get(db) and picking three out of four.

With the new methods, getByFormId(db, 12) asks the database for rows whose form id is 12 and returns ids 5, 6, 4. getByFormIdAndGroupId(db, 12, "a") returns 6 then 4. Id 7 is never read in either case, so its cached data is never loaded.

Adding two more reads by copying the existing pattern would give five copies of the same block: build the query builder, run it, check the count, loop, close. I would rather put that in one private query method that takes a selection and its arguments, and let all five reads go through it. The existing three then shrink to the condition that makes each of them different.

Doing that also lets me settle a weakness all three share. Each calls DatabaseUtil.closeCursor after the loading is finished, on the straight path only. If load throws, the close is skipped and the cursor stays open until something else reclaims it. I expect load does throw for a stored date it cannot parse, so this is probably reachable with one damaged row.

Suppose the row with id 5 has such a date. Under the present lines get(db, 5) leaves by the exception before it reaches closeCursor. Under the new ones the close sits in a finally block, so the cursor is closed first and the same exception still reaches the caller. I do not want to swallow it or skip the row, because a silently missing draft would be worse for the user than a loud failure.

The existing results have to stay as they are. The get by id still returns null when nothing matches, now by testing for an empty list, and the id is the table's key so at most one row comes back. The getCount checks can go, because moveToNext returns false straight away on an empty cursor and the list simply stays empty.

For getByGroupId I keep String.valueOf around the group, so a null group still turns into the text "null" and still does not match rows whose group is SQL NULL. The value is now passed as a selection argument instead of being written as a quoted literal. Both are plain text to SQLite and compare with the column in the same way, so the matches are the same. The new group-aware methods build their argument through the same small helper, which keeps the null rule identical for reading and clearing.

The form id is a number, and I write it into the condition as a number, as the get by id already does with its id. Selection arguments in this Android API are bound as strings, and whether a string equals a stored number depends on the declared type of the column. That is probably an integer type, but a numeric literal works without relying on it.

For the order, the obvious choice is to sort on the date column in SQL. But the date is written as text by a shared formatter, and text order equals time order only when the pattern runs from year down to second. I would have to check that pattern, and it could change later without anyone thinking of this class. Sorting the loaded objects by their parsed dates is right for any pattern, and the number of drafts for one form is probably small.

Two drafts may carry the same date, so the comparator needs a second key or the order would depend on the database. I use the higher id first, since it normally belongs to the later insert. Row ids here are positive, so subtracting them cannot overflow. I apply this order only to the new form lookups; get(db) and getByGroupId have never promised one, and reordering them could move entries on a screen that nobody asked to change.

Clearing uses the same two conditions as fetching, from the same helpers, so what a caller sees for a form and what it removes cannot drift apart. SQLiteDatabase.delete returns the number of rows affected, and I pass that on: clearing form 12 in group "a" from the example returns 2 and leaves id 5 in place. The existing delete by draft id stays exactly as it is, with its void return.

Tests should use the four rows above and pin the ids and order of both form lookups, a tie on the date, an empty list for an unknown form, and the counts from both clears along with the rows that survive. For the older methods they should pin null for a missing id and no match for a null group against a row stored without one. One more test should store an unparsable date, check that the read still throws, and check that the cursor has been closed.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes Cache0F0FormRespLocal objects in the table defined by
  * Cache0F0FormRespLocalDDL, taking every table and column name from that class. Objects become
- * rows through toContentValues. Rows come back through a SQLiteQueryBuilder limited by the
- * projection map and are turned into objects one at a time by load. insertOrUpdate chooses between
+ * rows through toContentValues. Every read goes through query, which uses a SQLiteQueryBuilder
+ * limited by the projection map and turns rows into objects one at a time with load. Drafts can be
+ * fetched by id, by group or by form, and cleared by id or by form. insertOrUpdate chooses between
  * insert and update from the object's id, and insert stores the new key on the object so the next
  * save updates it. One shared instance is reached through getInstance.
  */
@@ -20,12 +21,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class Cache0F0FormRespLocalDbOps {
 
     private static final Cache0F0FormRespLocalDbOps instance = new Cache0F0FormRespLocalDbOps();
+
+    /**
+     * Latest dateModified first; objects with the same date are ordered by id, highest first.
+     */
+    private static final Comparator<Cache0F0FormRespLocal> NEWEST_FIRST =
+            new Comparator<Cache0F0FormRespLocal>() {
+                @Override
+                public int compare(Cache0F0FormRespLocal lhs, Cache0F0FormRespLocal rhs) {
+                    int result = rhs.getDateModified().compareTo(lhs.getDateModified());
+                    return result != 0 ? result : rhs.getId() - lhs.getId();
+                }
+            };
 
     /**
      * Keys and values are the DDL column names. With a null projection, the builder returns
@@ -107,72 +122,80 @@
     }
 
     public Cache0F0FormRespLocal get(SQLiteDatabase db, long id) {
-
+        List<Cache0F0FormRespLocal> result = query(db,
+                Cache0F0FormRespLocalDDL.Cols.ID + "=" + id, null);
+        // Returns null when no row has this id.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    public List<Cache0F0FormRespLocal> get(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+
+
+    public List<Cache0F0FormRespLocal> getByGroupId(SQLiteDatabase db, String groupId) {
+        return query(db, Cache0F0FormRespLocalDDL.Cols.GROUP_ID + "=?", groupArgs(groupId));
+    }
+
+    /**
+     * Returns the drafts of one form in every group, most recently modified first.
+     */
+    public List<Cache0F0FormRespLocal> getByFormId(SQLiteDatabase db, long formId) {
+        List<Cache0F0FormRespLocal> result = query(db, whereForm(formId), null);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the drafts of one form in one group, most recently modified first.
+     */
+    public List<Cache0F0FormRespLocal> getByFormIdAndGroupId(SQLiteDatabase db, long formId,
+            String groupId) {
+        List<Cache0F0FormRespLocal> result = query(db, whereFormAndGroup(formId),
+                groupArgs(groupId));
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static String whereForm(long formId) {
+        return Cache0F0FormRespLocalDDL.Cols.FORM_ID + "=" + formId;
+    }
+
+    // The group is left as a parameter, to be filled from groupArgs.
+    private static String whereFormAndGroup(long formId) {
+        return whereForm(formId) + " AND " + Cache0F0FormRespLocalDDL.Cols.GROUP_ID + "=?";
+    }
+
+    // String.valueOf turns a null groupId into the text "null", so SQL NULL group_id rows are
+    // never matched.
+    private static String[] groupArgs(String groupId) {
+        return new String[]{String.valueOf(groupId)};
+    }
+
+    /**
+     * Loads every row that matches selection, or the whole table if selection is null. The cursor
+     * is closed even if load throws.
+     */
+    private List<Cache0F0FormRespLocal> query(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(Cache0F0FormRespLocalDDL.TABLE_NAME);
         qb.setProjectionMap(getProjectMap());
 
-        qb.appendWhere(Cache0F0FormRespLocalDDL.Cols.ID + "=" + id);
-
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
-        Cache0F0FormRespLocal result = null;
-
-        SimpleDateFormat dateFmt = SQLiteDatabaseUtil.newDateTimeFmt();
-        // Returns null when no row has this id.
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                result = load(cursor, dateFmt);
-            }
-        }
-        DatabaseUtil.closeCursor(cursor);
-        return result;
-    }
-
-    public List<Cache0F0FormRespLocal> get(SQLiteDatabase db) {
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(Cache0F0FormRespLocalDDL.TABLE_NAME);
-        qb.setProjectionMap(getProjectMap());
-
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
-        List<Cache0F0FormRespLocal> result = new ArrayList<Cache0F0FormRespLocal>();
-
-        SimpleDateFormat dateFmt = SQLiteDatabaseUtil.newDateTimeFmt();
-        if (cursor.getCount() > 0) {
+        Cursor cursor = qb.query(db, null, selection, selectionArgs, null, null, null);
+        try {
+            List<Cache0F0FormRespLocal> result = new ArrayList<Cache0F0FormRespLocal>();
+            SimpleDateFormat dateFmt = SQLiteDatabaseUtil.newDateTimeFmt();
             // moveToNext from the initial position walks every row in turn; with no rows the list
             // stays empty.
             while (cursor.moveToNext()) {
                 result.add(load(cursor, dateFmt));
             }
+            return result;
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
         }
-        DatabaseUtil.closeCursor(cursor);
-        return result;
-    }
-
-
-
-    public List<Cache0F0FormRespLocal> getByGroupId(SQLiteDatabase db, String groupId) {
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(Cache0F0FormRespLocalDDL.TABLE_NAME);
-        qb.setProjectionMap(getProjectMap());
-
-        qb.appendWhere(Cache0F0FormRespLocalDDL.Cols.GROUP_ID + "=");
-        // Quoted and escaped as a string literal. String.valueOf turns a null groupId into the
-        // text "null", so SQL NULL group_id rows are never matched.
-        qb.appendWhereEscapeString(String.valueOf(groupId));
-
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
-        List<Cache0F0FormRespLocal> result = new ArrayList<Cache0F0FormRespLocal>();
-
-        SimpleDateFormat dateFmt = SQLiteDatabaseUtil.newDateTimeFmt();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                result.add(load(cursor, dateFmt));
-            }
-        }
-        DatabaseUtil.closeCursor(cursor);
-        return result;
     }
 
     // Precondition: cursor is positioned on a row
@@ -206,4 +229,20 @@
                 +  Cache0F0FormRespLocalDDL.Cols.ID + " = " + draftId;
         db.execSQL(qs);
     }
+
+    /**
+     * Deletes the drafts that getByFormId returns; the result is the number of rows deleted.
+     */
+    public int deleteByFormId(SQLiteDatabase db, long formId) {
+        return db.delete(Cache0F0FormRespLocalDDL.TABLE_NAME, whereForm(formId), null);
+    }
+
+    /**
+     * Deletes the drafts that getByFormIdAndGroupId returns; the result is the number of rows
+     * deleted.
+     */
+    public int deleteByFormIdAndGroupId(SQLiteDatabase db, long formId, String groupId) {
+        return db.delete(Cache0F0FormRespLocalDDL.TABLE_NAME, whereFormAndGroup(formId),
+                groupArgs(groupId));
+    }
 }
